Every call to show the game request dialog builds a brand-new Facebook dialog and a brand-new result callback, then registers that callback on the shared CallbackManager again. Games often send requests repeatedly from the same screen, so this work is repeated on every tap for no benefit. The controller should build the dialog once and reuse it for later requests from the same activity. It should build a new one only when the hosting activity has changed. The events sent to ActionScript, their names and payloads, and the true/false result of show must stay exactly as they are.

Right now `show` checks `canShow()`. When that passes, it constructs a `GameRequestDialog` around `_extContext.getActivity()` and builds an anonymous `FacebookCallback<GameRequestDialog.Result>`. It registers that callback on `_callbackManager`, then shows the content. All of this happens on every call. The dialog is a local variable and goes out of scope as soon as `show` returns. The class already declares a `_dialog` field that nothing ever assigns, so it looks as if keeping the dialog around was intended and never finished.

Showing a game request is a repeated action in a typical game, for example inviting friends or asking for lives. The owner, probably `ShareController`, hands out one long-lived `GameRequestController` through `gameRequestDialog()`. So the per-call cost is paid again on every request, for an object that could just as well be kept. Each call allocates a dialog, allocates a new callback object, and goes through `registerCallback` on the manager. The SDK's dialog base probably resolves its mode handlers lazily per instance, so a fresh instance also throws that work away each time.

My plan is to keep one dialog in `_dialog` and build it lazily on the first `show`. There is one real catch: the dialog is bound to the activity it was created with. On Android the activity can be destroyed and recreated, for example on a configuration change. If the dialog outlives its activity, later shows would run against a dead activity. So I also remember the activity the dialog was built for, in a new `_dialogActivity` field. If `_extContext.getActivity()` returns a different instance, a new dialog is built. The comparison is by identity on purpose, because the question is whether this is the same activity object, not whether two activities look equal. `getActivity()` probably returns an `android.app.Activity`, since the present code passes its result straight into the `GameRequestDialog` constructor. That needs the `android.app.Activity` import.

The callback does not depend on the activity at all. It only reads `_extContext` when a result arrives and dispatches one of three events. So I make it a single final field, initialised with the controller, and every dialog the controller builds registers that same object. The anonymous class reads the `_extContext` field at callback time, exactly as the current anonymous class does. A result that arrives after `dispose` therefore behaves the same as today. The bodies of `onSuccess`, `onCancel` and `onError` stay word for word: the same event names, `GameRequestEvent.formatForEvent` with the request id and recipients, `"{}"` for cancel, and `-1` with the localized message for errors.

I considered building the dialog eagerly in the constructor instead. That would require an activity at construction time, and it would freeze the dialog to whatever activity existed then, which is exactly the staleness problem. Lazy creation in a small private `getDialog` method keeps the cost at the first real show and gives one place to check the activity. I also considered keeping a fresh dialog per call and only sharing the callback. That saves little, because the dialog construction and the registration are the repeated work.

Registration also moves into the creation branch of `getDialog`. So it now happens once per dialog rather than once per show. Repeated registrations of a game request callback probably just overwrite the same slot on the manager, so correctness does not change. The only difference is that the redundant work goes away.

`dispose` has to drop the cached dialog and its activity reference, so the controller no longer holds an activity after the owner lets it go. It keeps clearing `_extContext` and `_callbackManager` as before. The existing doc warning still holds: `show` must not run after `dispose`, because `getDialog` calls `getActivity` on `_extContext`. I leave the callback field in place because it is final and holds nothing but the enclosing controller.

The header comment currently says a new dialog is built for each show call. That becomes false, so I rewrite it to describe one dialog reused while the activity stays the same, registering a single shared callback. The `show` Javadoc stays accurate. It still returns false without events when the dialog cannot be shown, and true only means the dialog was opened.

Here is one example. Three calls to `show` in a row from the same activity today produce three `GameRequestDialog` instances, three callback objects and three `registerCallback` calls, and each call returns true. With the new lines, the first call builds one dialog, registers the shared callback once and returns true. The second and third calls find `_dialog` non-null and `_dialogActivity` identical to `getActivity()`, so they go straight to `show` and also return true. That is one dialog, one callback object and one registration in total. In both cases each completed request dispatches `facebook_gamerequest_dialog_complete` with the same payload.

A second example is two shows, then the activity is recreated, then a third show. The first two calls share one dialog. On the third call `getActivity()` returns the new instance, which is not identical to `_dialogActivity`. So a second dialog is built for the new activity and registered with the same callback object. The result is two dialogs and one callback, where today there would be three of each. When `canShow()` is false, nothing is built in either version and false is returned.

A test should pin down that repeated `show` calls with an unchanged activity construct the dialog and register the callback only once. It should check that a changed activity leads to a rebuilt dialog, and that `dispose` clears the cached dialog. It should also confirm that success, cancel and error still dispatch the same three event names with the same payloads, including `-1` for errors and `"{}"` for cancel.

Nothing visible to callers changes. The constructor, `dispose`, `canShow`, `show` and their return values keep their signatures and results. The uses in the owner, which construct the controller with the context and callback manager, call `dispose`, and hold it in a field, compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the Facebook game request dialog and reports the outcome to ActionScript as events
- * dispatched through the extension context. A new dialog is built for each show call and registers
- * its callback on the CallbackManager passed in by the owner. This class's onActivityResult is
+ * dispatched through the extension context. One dialog is built on the first show call and reused
+ * for later calls while the activity stays the same; every dialog built here registers the same
+ * shared callback on the CallbackManager passed in by the owner. This class's onActivityResult is
  * empty, so it forwards no results itself.
  */
 package com.elsarix.extension.facebook.share.controller;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.elsarix.core.ActivityStateListener;
@@ -41,6 +43,8 @@
     {
         _extContext = null;
         _callbackManager = null;
+        _dialog = null;
+        _dialogActivity = null;
     }
 
 
@@ -72,39 +76,7 @@
 
         if (canShow())
         {
-            GameRequestDialog gameRequestDialog = new GameRequestDialog (_extContext.getActivity() );
-            gameRequestDialog.registerCallback ( _callbackManager,
-                    new FacebookCallback<GameRequestDialog.Result>()
-                    {
-                        @Override
-                        public void onSuccess (GameRequestDialog.Result result)
-                        {
-                            Logger.d (TAG, "onSuccess( %s )", result.getRequestId ());
-                            // The complete payload is built from the request id and the list of
-                            // recipients.
-                            _extContext.dispatchEvent ( "facebook_gamerequest_dialog_complete", GameRequestEvent.formatForEvent( result.getRequestId(), result.getRequestRecipients() ) );
-                        }
-
-                        @Override
-                        public void onCancel ()
-                        {
-                            Logger.d (TAG, "onCancel()");
-                            // The cancel event carries an empty JSON object.
-                            _extContext.dispatchEvent ( "facebook_gamerequest_dialog_cancel", "{}" );
-                        }
-
-                        @Override
-                        public void onError (FacebookException e)
-                        {
-                            Logger.d (TAG, "onError( %s )", e.getMessage() );
-                            e.printStackTrace();
-                            // -1 is the error code for every failure reported by the SDK, paired
-                            // with its localized message.
-                            _extContext.dispatchEvent ( "facebook_gamerequest_dialog_error", GameRequestEvent.formatErrorForEvent( -1, e.getLocalizedMessage() ) );
-                        }
-                    }
-            );
-            gameRequestDialog.show ( content.toContent () );
+            getDialog ().show ( content.toContent () );
             return true;
         }
         return false;
@@ -112,7 +84,61 @@
 
 
 
+    /**
+     * Returns the dialog for the current activity. It is built, and the shared callback registered,
+     * only when no dialog exists yet or the activity is not the one the dialog was built for.
+     */
+    private GameRequestDialog getDialog ()
+    {
+        Activity activity = _extContext.getActivity();
+        if (_dialog == null || _dialogActivity != activity)
+        {
+            _dialog = new GameRequestDialog ( activity );
+            _dialog.registerCallback ( _callbackManager, _callback );
+            _dialogActivity = activity;
+        }
+        return _dialog;
+    }
+
+
+
     private IExtensionContext _extContext;
     private CallbackManager _callbackManager;
     private GameRequestDialog _dialog;
+    private Activity _dialogActivity;
+
+    /**
+     * Created once with the controller and shared by every dialog it builds. It reads _extContext
+     * when a result arrives, so events go to the context held at that time.
+     */
+    private final FacebookCallback<GameRequestDialog.Result> _callback =
+            new FacebookCallback<GameRequestDialog.Result>()
+            {
+                @Override
+                public void onSuccess (GameRequestDialog.Result result)
+                {
+                    Logger.d (TAG, "onSuccess( %s )", result.getRequestId ());
+                    // The complete payload is built from the request id and the list of
+                    // recipients.
+                    _extContext.dispatchEvent ( "facebook_gamerequest_dialog_complete", GameRequestEvent.formatForEvent( result.getRequestId(), result.getRequestRecipients() ) );
+                }
+
+                @Override
+                public void onCancel ()
+                {
+                    Logger.d (TAG, "onCancel()");
+                    // The cancel event carries an empty JSON object.
+                    _extContext.dispatchEvent ( "facebook_gamerequest_dialog_cancel", "{}" );
+                }
+
+                @Override
+                public void onError (FacebookException e)
+                {
+                    Logger.d (TAG, "onError( %s )", e.getMessage() );
+                    e.printStackTrace();
+                    // -1 is the error code for every failure reported by the SDK, paired
+                    // with its localized message.
+                    _extContext.dispatchEvent ( "facebook_gamerequest_dialog_error", GameRequestEvent.formatErrorForEvent( -1, e.getLocalizedMessage() ) );
+                }
+            };
 }
